After an Alipay payment, the controller posts the SDK's raw result string to the screen's handler and does nothing more with it. Every screen that takes payments must then pick the string apart to learn whether the payment succeeded, is still being confirmed, was cancelled, or failed. It must also hard-code the status numbers. The controller already owns the rest of the payment flow, so it should also interpret the result. Handlers should get the status directly and be able to ask simple questions about it. Existing handlers that read the raw string must keep working.

The private `doPay(String code, String name, double price, Handler, Activity)` starts a thread that creates a `PayTask`, calls `pay(payInfo)`, and wraps the returned string in a `Message`. That message gets `what = SDK_PAY_FLAG` and `obj = result` and goes to the handler. The controller does not look at what the SDK said. The javadoc on `SDK_PAY_FLAG` only says that `BaseActivity.getPayHandler` handles `what == 1`, and the detail-page `doPay` only says the handler receives the result string. Whatever code decides between "paid", "wait" and "cancelled" lives in the activities, and the controller offers them nothing.

That is a gap in this class's own job. The class builds the Alipay order string in `getOrderInfo`, so it knows the request format. It is also the natural place to know the response format: `resultStatus={...};memo={...};result={...}`. The status values are public Alipay codes. 9000 means paid, 8000 means processing (the server decides), 4000 means the order payment failed, 6001 means the user cancelled, and 6002 means a network error. Today no constant in the program names them, so any check against them is a bare number at the call site.

I want two things. First, the controller should parse the result. Second, the numeric status should travel with the message so a handler can switch on it without parsing anything. The message still has its free `arg1` slot, so I fill `msg.arg1` with the parsed status and keep `msg.obj` as the untouched raw string. `BaseActivity` reads the message in its pay handler, and that code probably reads `obj` as a string. Replacing `obj` with a parsed object would break it, so I do not. Adding `arg1` is invisible to code that does not read it.

For the parsing I add a public static nested class `PayResult`. It exposes `getRaw`, `getResultStatus`, `getMemo`, `getResult`, `getStatusCode`, and the three questions handlers actually ask: `isSuccess`, `isConfirming` and `isCanceled`. Two static entry points produce it. `parsePayResult(String)` takes the raw string. `getPayResult(Message)` takes the handler's message and returns null when `what` is not `SDK_PAY_FLAG`, so a handler can call it without checking the type first. I give these two different names rather than overloading one name, so that a call with a literal null is never ambiguous. The status codes become public int constants next to `SDK_PAY_FLAG`, so handlers and `PayResult` compare against names, not numbers.

I considered putting more behaviour in the controller. On failure it could call `failPayPush` itself, and on success it could call `payRecord`. But `BaseActivity` already calls `failPayPush` and `SureOrderActivity` already calls `payRecord`, so doing it here too would send those requests twice. The controller also cannot know which success path a screen wants, for example one that goes through the order detail first. The right boundary is to interpret the result and leave the decisions to the screens.

Extracting a field works like this. I look for `key={` either at the very start of the string or right after a `;`. This check matters because `resultStatus={` begins with the letters `result`. A plain `indexOf("result={")` would not match inside it anyway, because the next character is `S`, not `=`. Still, anchoring on the start or on `;` keeps the lookup from ever matching inside the memo or the result body. The value ends at the next `};`. If there is none, as for the last field, it ends at the last `}`. If the key is missing, or the closing brace comes before the value starts, the field is the empty string.

Take the input `resultStatus={6001};memo={用户中途取消};result={}`. Today the handler receives exactly that string, with `arg1` left at 0. With the new code, `obj` is the same string. The status is "6001" and `arg1` is 6001. The memo is "用户中途取消", found by ending at the `};` that follows it. For `result`, no `};` follows its opening, so the end is the final `}`, which sits exactly where the value starts. That gives an empty string. `isCanceled()` is true and `isSuccess()` is false.

A successful payment looks like `resultStatus={9000};memo={};result={partner="..."&success="true"}`. It yields status 9000 and an empty memo. The result is the full `partner=...&success="true"` body, because the search for its end finds no `};` and falls back to the last brace. `isSuccess()` is true and `arg1` is 9000.

There are some edge cases. `PayTask.pay` should never return null, but the parser treats null as an empty string anyway, so every field is empty and the status code is 0. A status that is not a number, or is missing, also gives 0 through the caught `NumberFormatException`. Zero is not any Alipay code, so none of the `is...` checks is true. That matches the `arg1` default a message had before, so a handler switching on `arg1` sees "unknown", not a false success. The status text is trimmed before parsing, in case of stray spaces inside the braces. If a memo ever contained `};`, that field would be cut short. That would not affect `resultStatus`, because it comes first.

I leave alone the thread itself, the `new Message()` construction, the order of the work, and the fact that the handler is called from a background thread via `sendMessage`. I also leave `getOrderInfo`. Its formatting of `total_fee` from a double is a separate concern from reading the result, and this change is only about the response side.

Several comments need to be updated so they stay true. The class javadoc describes the callbacks, so it gains a sentence about how payment results arrive and can be read. The `SDK_PAY_FLAG` javadoc now says that `obj` is the raw string and `arg1` is the numeric status, with 0 when it cannot be parsed. The `handler` parameter on the detail-page `doPay` and the javadoc of the list-page `doPay` get the same note. The private `doPay` comment mentions `arg1` as well.

Nothing new needs to be imported. The parsing uses only `String` methods and `Integer.parseInt`, and `Message` is already imported. The public names callers use today stay exactly as they are: `SDK_PAY_FLAG`, both `doPay` overloads, `Refresh`, and all the request methods. `SDK_PAY_FLAG` keeps its value of 1.

A unit test should pin down the following. The cancel and success strings above give the statuses, memos and results I listed. A string with no `resultStatus` gives status code 0, with every `is...` check false. `parsePayResult(null)` gives empty fields, not an exception. `getPayResult` returns null for a message with `what` other than 1, and for `what == 1` with a String `obj` it parses that `obj`. Because `resultStatus` begins with the letters `result`, a test should also check that `getResult` never returns the status value.

@@ -31,14 +31,42 @@
  * Like AdditionController, each method hands the callback a parsed entity when the server's result
  * flag is true, the JsonResultEntity when it is false, and null when the response is null or the
  * request fails. The status and activation calls hand over the JsonResultEntity in both cases.
+ * Alipay payments report to a Handler with what == SDK_PAY_FLAG; the raw result string in obj can
+ * be read with parsePayResult or getPayResult, and arg1 already carries the numeric resultStatus.
  */
 public class ProductController extends BaseController {
 	protected static final String TAG = "ProductController";
 
 	/**
-	 * 支付宝支付结果的消息类型，BaseActivity.getPayHandler 处理 what == 1
+	 * 支付宝支付结果的消息类型，BaseActivity.getPayHandler 处理 what == 1。
+	 * obj 为支付宝返回的原始结果串，arg1 为其中 resultStatus 的数值（无法解析时为 0）
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * 支付宝 resultStatus：9000 支付成功
+	 */
+	public static final int PAY_STATUS_SUCCESS = 9000;
+
+	/**
+	 * 支付宝 resultStatus：8000 正在处理中，支付结果以服务端为准
+	 */
+	public static final int PAY_STATUS_CONFIRMING = 8000;
+
+	/**
+	 * 支付宝 resultStatus：4000 订单支付失败
+	 */
+	public static final int PAY_STATUS_FAILED = 4000;
+
+	/**
+	 * 支付宝 resultStatus：6001 用户中途取消
+	 */
+	public static final int PAY_STATUS_CANCELED = 6001;
+
+	/**
+	 * 支付宝 resultStatus：6002 网络连接出错
+	 */
+	public static final int PAY_STATUS_NETWORK_ERROR = 6002;
 
 	private static ProductController controller;
 
@@ -343,7 +371,7 @@
 	 * 
 	 * @param entity
 	 * @param handler
-	 *            接收支付结果（what == SDK_PAY_FLAG，obj 为结果串）
+	 *            接收支付结果（what == SDK_PAY_FLAG，obj 为结果串，arg1 为 resultStatus 数值）
 	 * @param activity
 	 */
 	public void doPay(OrderDetailEntity entity, Handler handler,
@@ -353,7 +381,7 @@
 	}
 
 	/**
-	 * 支付宝支付（订单列表）
+	 * 支付宝支付（订单列表）；结果同样以 SDK_PAY_FLAG 消息发给handler，arg1 为 resultStatus 数值
 	 */
 	public void doPay(OrderItemEntity entity, Handler handler, Activity activity) {
 		doPay(entity.getCode(), entity.getName(), entity.getPrice(), handler,
@@ -361,7 +389,7 @@
 	}
 
 	/**
-	 * 调起支付宝：支付在子线程中进行，结果以消息发给handler
+	 * 调起支付宝：支付在子线程中进行，结果以消息发给handler（obj 原始结果串，arg1 resultStatus 数值）
 	 */
 	private void doPay(String code, String name, double price,
 			final Handler handler, final Activity activity) {
@@ -376,6 +404,7 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
+				msg.arg1 = parsePayResult(result).getStatusCode();
 				handler.sendMessage(msg);
 			}
 		};
@@ -394,6 +423,116 @@
 	}
 
 	/**
+	 * 解析支付宝返回的结果串
+	 * 
+	 * @param raw
+	 *            PayTask.pay 的返回值，可为 null
+	 * @return 解析结果，不会为 null
+	 */
+	public static PayResult parsePayResult(String raw) {
+		return new PayResult(raw);
+	}
+
+	/**
+	 * 从支付结果消息中解析支付宝结果
+	 * 
+	 * @param msg
+	 *            handler 收到的消息
+	 * @return what 不是 SDK_PAY_FLAG 时返回 null
+	 */
+	public static PayResult getPayResult(Message msg) {
+		if (msg == null || msg.what != SDK_PAY_FLAG) {
+			return null;
+		}
+		return new PayResult(msg.obj instanceof String ? (String) msg.obj : null);
+	}
+
+	/**
+	 * 支付宝支付结果：resultStatus={...};memo={...};result={...}
+	 */
+	public static class PayResult {
+		private final String raw;
+		private final String resultStatus;
+		private final String memo;
+		private final String result;
+
+		private PayResult(String raw) {
+			this.raw = raw == null ? "" : raw;
+			this.resultStatus = extract(this.raw, "resultStatus");
+			this.memo = extract(this.raw, "memo");
+			this.result = extract(this.raw, "result");
+		}
+
+		public String getRaw() {
+			return raw;
+		}
+
+		public String getResultStatus() {
+			return resultStatus;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * resultStatus 的数值，缺失或无法解析时为 0
+		 */
+		public int getStatusCode() {
+			try {
+				return Integer.parseInt(resultStatus.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isSuccess() {
+			return getStatusCode() == PAY_STATUS_SUCCESS;
+		}
+
+		/**
+		 * 8000：支付结果确认中，需等待服务端通知或刷新订单状态
+		 */
+		public boolean isConfirming() {
+			return getStatusCode() == PAY_STATUS_CONFIRMING;
+		}
+
+		public boolean isCanceled() {
+			return getStatusCode() == PAY_STATUS_CANCELED;
+		}
+
+		/**
+		 * 取 key={...} 中的值：key 位于串首或紧跟在 ';' 之后，值止于下一个 "};"，没有则止于最后一个 '}'
+		 */
+		private static String extract(String raw, String key) {
+			String prefix = key + "={";
+			int start;
+			if (raw.startsWith(prefix)) {
+				start = 0;
+			} else {
+				start = raw.indexOf(";" + prefix);
+				if (start < 0) {
+					return "";
+				}
+				start++;
+			}
+			start += prefix.length();
+			int end = raw.indexOf("};", start);
+			if (end < 0) {
+				end = raw.lastIndexOf('}');
+			}
+			if (end < start) {
+				return "";
+			}
+			return raw.substring(start, end);
+		}
+	}
+
+	/**
 	 * Hook that lets the order screens ask the order list to reload through the singleton.
 	 */
 	public interface Refresh {
